Date parsing in this utility is lenient and stops reading after the date, so nonsense input is quietly turned into a different real date. "2020-02-30" becomes 1 March, a 13th month rolls into the next year, and "2020-05-01abc" is accepted as 1 May. Birthdays parsed through `parseDate` can therefore end up wrong without any sign of a problem. Parsing should accept only a complete, real date. Separately, the three seconds-based formatters have no way back: callers who show a day, minute or date-time string cannot turn it back into seconds since the epoch.

Both parsers build a `SimpleDateFormat` for "yyyy-MM-dd" and call `parse(String)` on it. Two properties of that call cause the trouble. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. And `DateFormat.parse(String)` only needs a valid date at the start of the text; anything after it is ignored. The comment on `parseDate` already states the second point. The class is used to parse birthdays and does nothing to prevent either effect.

Some concrete cases. `parseDate("2020-02-30")` currently returns 2020-03-01 at local midnight. `parseDate("2020-05-01abc")` returns 1 May. `parseDateMillis("2020-13-01")` returns the milliseconds of 2021-01-01. None of these prints a stack trace, so a caller cannot tell that the input was bad. With the strict behaviour I want, all three are failures. `parseDate` prints the trace and returns null, and `parseDateMillis` prints it and falls back to the current time, the same failure paths that unparseable text already takes.

I could add `setLenient(false)` and a trailing-text check to each parser separately. But the same check is also needed by the new seconds parsers, so I will write it once as a private `parseStrict(text, pattern)` helper. It creates the formatter with `Locale.getDefault()`, switches leniency off and parses with a `ParsePosition`. It fails if the result is null or if the position has not reached the end of the text. On failure it throws a `ParseException` worded the way `DateFormat.parse` words its own ("Unparseable date: " plus the quoted text). That keeps the existing try/catch blocks and their `printStackTrace` handling valid in both callers. The only change inside them is the one call. For the error offset I use the parse position's error index when it is set. In the trailing-text case parsing itself succeeded and no error index exists, so I use the index where parsing stopped, which points at the first leftover character.

I considered keeping `parse(String)` and comparing the re-formatted date with the input. That would reject valid inputs such as "2020-5-1", which the non-lenient parser accepts because numeric fields may have fewer digits. It would also not describe the intent as directly. The `ParsePosition` route checks exactly the two properties I care about: real field values and the whole text consumed.

`parseDateMillis` currently builds its formatter without a locale, and its comment says so. Going through the helper means it now passes `Locale.getDefault()`, which matches `parseDate` and the formatters. For a purely numeric pattern the locale does not change what is accepted. That comment no longer holds, so I will rewrite it. The rewrite keeps the existing warning that a bad string becomes the current time, and adds that impossible dates and trailing text now count as bad strings. The doc comment on `parseDate`, which describes trailing text being ignored, also becomes false and will be replaced with the strict rule. The class header says parse failures are logged and replaced by a fallback. That stays true, but it should also mention strictness and the new inverse parsers.

Null input keeps its current behaviour. Today `parse(null)` throws a `NullPointerException` from inside `SimpleDateFormat`. The helper calls `parse(text, position)`, which also throws on null before any length check is reached, so callers see the same exception. I am not adding a null guard, because that is a separate concern from strictness.

For the inverse direction, `formatDay`, `formatMinute` and `formatDateTime` each take seconds and multiply by 1000. `parseDateMillis` returns milliseconds and only understands the day pattern. Nothing reads "yyyy.MM.dd HH:mm" or "yyyy-MM-dd HH:mm:ss" back. I will add `parseDay`, `parseMinute` and `parseDateTime`, each next to the formatter it inverts. All three delegate to a private `parseSeconds` that runs `parseStrict` and divides `getTime()` by 1000. None of the patterns has a sub-second field, so the result is always a whole number of seconds. The division is therefore exact, even for dates before 1970 where the milliseconds are negative.

The failure value for these needs some thought. `parseDateMillis` returns the current time, and its own comment admits that leaves callers unable to tell failure from now. That should not be repeated in new API. A sentinel such as -1 has a similar problem: it is a legitimate instant, one second before the epoch, that `formatDateTime` can print. So the new methods return a boxed `Long`, null on failure, logging the trace like the rest of the file. This matches `parseDate`, which already signals failure with null. The downside is that a careless caller who unboxes directly gets a `NullPointerException`, and I will state the null return in each doc comment.

To keep each parser and formatter in agreement, the three pattern strings become private constants: `DAY_PATTERN`, `MINUTE_PATTERN` and `DATE_TIME_PATTERN`. The three formatters use them, and so does the null fallback in `formatDate`. The patterns have the same values, so every formatted string stays character for character the same. The constants are private, so no other file gains a dependency on them.

A worked round trip: `formatDay(86400)` gives "1970-01-02" in a zone at UTC. `parseDay("1970-01-02")` in that zone gives 86400. In a zone with a negative offset, `formatDay(86400)` prints "1970-01-01", and `parseDay` returns local midnight of that day rather than 86400. The doc comment therefore promises the start of the day in the device time zone, not the original value. For `formatDateTime` and `parseDateTime` the round trip is exact to the second. For `formatMinute` and `parseMinute` it truncates to the minute.

One edge case is probably worth noting. A non-lenient calendar is likely to reject a wall-clock time that a daylight-saving jump skips, so `parseDateTime` and `parseMinute` would return null for such an hour instead of shifting it. I think that is acceptable, since such a string cannot have come from the formatters.

Known callers: the birthday code calls `parseDate(birthday)` and gets a `Date` or null, as before. Only the set of inputs that yield null grows, which is the behaviour this work is meant to produce. The pay-order validation uses `getByteLength`, which is untouched.

Tests should cover the following. `parseDate` and `parseDateMillis` reject "2020-02-30", "2020-13-01" and "2020-05-01abc", and the millis version returns roughly the current time for them. "2020-02-29" is accepted and "2019-02-29" is rejected. "2020-5-1" is still accepted, since short numeric fields are allowed. Null still throws a `NullPointerException`. Each new parser returns null for garbage and trailing text, `parseDateTime(formatDateTime(t))` equals t for whole seconds, including a negative t, and the formatters' output is unchanged for fixed inputs.

@@ -1,28 +1,33 @@
 /*
  * Static helpers for parsing and formatting dates, plus a few string utilities, each creating a
- * fresh SimpleDateFormat per call. Parse failures are logged and turned into a fallback value
- * instead of being thrown. The formatters that take a long expect seconds since the epoch and
- * multiply by 1000. ValidationUtil uses getByteLength to measure pay-order text, with non-ASCII
+ * fresh SimpleDateFormat per call. Parsing is strict: impossible dates and trailing text are
+ * failures. Parse failures are logged and turned into a fallback value instead of being thrown.
+ * The formatters that take a long expect seconds since the epoch and multiply by 1000, and each
+ * has a parser that reads its output back into seconds. ValidationUtil uses getByteLength to
+ * measure pay-order text, with non-ASCII
  * characters counted double.
  */
 package com.norlatro.layout.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Returns null when the text does not start with a yyyy-MM-dd date. DateFormat.parse ignores
-     * any trailing text after a valid date.
+     * Returns null unless the whole text is a real yyyy-MM-dd date: trailing text after the date
+     * and impossible values such as 2020-02-30 or a 13th month are rejected rather than rolled over.
      */
     public static Date parseDate(String date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         Date d = null;
         try {
-            d = simpleDateFormat.parse(date);
+            d = parseStrict(date, DAY_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -34,15 +39,44 @@
      * @return 毫秒
      */
     public static long parseDateMillis(String time){
-        // No locale is passed, so the default one applies. A bad string yields the current time,
-        // which leaves callers unable to tell a failure from now.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed strictly, like parseDate. A bad string, including an impossible date or one with
+        // trailing text, yields the current time, which leaves callers unable to tell a failure
+        // from now.
         try {
-            return simpleDateFormat.parse(time).getTime();
+            return parseStrict(time, DAY_PATTERN).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses the whole of text with the given pattern in strict mode: impossible field values
+     * such as a 13th month or February 30 are rejected instead of rolling over, and so is any
+     * text left over after the date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = simpleDateFormat.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return d;
+    }
+
+    /**
+     * Strictly parses text with pattern and returns seconds since the epoch, or null on failure.
+     */
+    private static Long parseSeconds(String text, String pattern){
+        try {
+            return parseStrict(text, pattern).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -93,7 +127,7 @@
         if (date == null)
             return "";
         if (format==null)
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DATE_TIME_PATTERN;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
@@ -103,20 +137,46 @@
      */
     public static String formatDay(long timesec){
         Date date = new Date(timesec * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day back into seconds since the epoch, the unit formatDay takes; the
+     * result is the start of that day in the device time zone. Returns null when the text is not
+     * a real day or has trailing text.
+     */
+    public static Long parseDay(String text){
+        return parseSeconds(text, DAY_PATTERN);
     }
 
     public static String formatMinute(long timesec){
         Date date = new Date(timesec * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy.MM.dd HH:mm value, as formatMinute prints it, back into seconds since the
+     * epoch, truncated to the minute. Returns null when the text is not a real time or has
+     * trailing text.
+     */
+    public static Long parseMinute(String text){
+        return parseSeconds(text, MINUTE_PATTERN);
     }
 
     public static String formatDateTime(long timesec){
         Date date = new Date(timesec*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value, as formatDateTime prints it, back into seconds since the
+     * epoch. Returns null when the text is not a real time or has trailing text.
+     */
+    public static Long parseDateTime(String text){
+        return parseSeconds(text, DATE_TIME_PATTERN);
     }
 
     public static char randomLetter(){
